Looking up a user and registering one both work out which service error came back, and each carries its own full copy of that logic. The two copies have to be kept in step by hand. In both, the protection meant for an unreadable or malformed error body also covers the caller's callback, so an I/O or JSON parse exception thrown there is taken for a bad body and a second callback follows. Keep the decoding rules in one place, and let a callback's own exception propagate. All other outcomes must stay as they are.

The failure handlers of getUser and registUser do the same job. Each checks that the throwable is an HttpException, checks that the status is in the 4xx range, builds a Gson instance, reads the error body, parses it as VellezoError and swallows two kinds of exception. Only the last step differs: getUser looks for code 1 or USER_NOT_FOUND and calls onUserNotFound, while registUser looks for code 2 or USER_ALREADY_EXIST and calls onUserAlreadyExist.

That small difference sits at the bottom of a deep nest: two ifs, a try and a third if, then a return@subscribe whose only purpose is to skip the onDataNotAvailable call at the end. To see what getUser does with a missing user I have to read the whole parsing routine first. Anyone who changes how error bodies are read has to make the same change in both handlers, and nothing would flag a forgotten one.

The nesting has a second, less obvious effect. In both handlers the specific callback is invoked inside the try block. The catches for IOException and JsonParseException are there for the body, as their comments say, but they also catch whatever the callback throws of those types. Kotlin has no checked exceptions, so an implementation of onUserNotFound can throw an IOException without declaring it.

When that happens today, the exception vanishes, control drops out of the try, and onDataNotAvailable runs after onUserNotFound has already started. The header comment says each request makes at most one callback call, and this path breaks that promise. It is a narrow case, but it hides a fault in the callback behind a misleading "not available" result.

Both problems have the same cure: separate working out the code from acting on it. I want one private function that takes the throwable and returns the service's error code, or null when there is none to be had. Its try block then covers only reading and parsing. The handlers call it and choose a callback afterwards, outside any catch.

Returning a nullable Int fits what the handlers already do. Both compare vellezoError?.code with Int values, so a null there already means "no match" and leads to onDataNotAvailable. A non-HTTP error, a status outside 4xx, a missing body, an unreadable one and a malformed one all end in that same callback now, so folding them into one null loses nothing that either handler uses.

I consider a helper that also takes the two accepted codes and a lambda for the matching callback, and decide against it. It would remove slightly more text, but it would pull the callback back into the shared routine and make it easy to place it under the try again. Returning the whole VellezoError is another option, yet both handlers need only its code, so the narrower result is easier to read.

With the code in hand, each handler becomes a when with two branches. In getUser, 1 and USER_NOT_FOUND lead to onUserNotFound and everything else to onDataNotAvailable. In registUser, 2 and USER_ALREADY_EXIST lead to onUserAlreadyExist, with the same else. Exactly one branch runs, so the labelled return is no longer needed. I leave 1 and 2 as literals, since I know no better name for them than the comments already give.

Take a lookup that fails with status 404 and the body {"code":204}. At present 404 / 100 is 4, the body parses, the code equals USER_NOT_FOUND, onUserNotFound runs and the labelled return leaves the lambda. Afterwards the function returns 204 and the when picks onUserNotFound. If that callback throws a JsonParseException, today it is swallowed and onDataNotAvailable follows; afterwards it leaves the handler and no second callback is made.

Now take a registration that fails with status 500. Today 500 / 100 is 5, so the body is never read and onDataNotAvailable runs. Afterwards the function returns null before touching the body and the else branch makes the same call. A 422 whose body is plain HTML makes Gson throw a JsonParseException subtype; that is caught inside the function, which returns null, and the result is again onDataNotAvailable. A 422 carrying code 203 still reaches onUserAlreadyExist.

Some details should stay put. USER_ALREADY_EXIST and USER_NOT_FOUND are public, so their names and their values 203 and 204 remain. The Gson instance is still created only when a 4xx body has to be parsed. The wallet view calls both getUser and registUser and the offerwall list fragment calls getUser, all with the same arguments and callback types, so neither needs to change. Where an exception from a callback ends up depends on the subscription, probably its general error hook, as already happens with any type the catches do not name.

The comments need to follow the code. The header describes the two methods parsing the body themselves, so it should name the shared function instead. The pairing of each constant with its literal is explained twice today, once above the constant and once beside the comparison. I prefer to say it once, above the constant, including which callback results. The notes on integer division and on a null body move along with the code they explain.

Tests should pin down both methods: each accepted code gives its specific callback and nothing else, while an unmatched code, a 500, a non-HTTP error, an empty body and a malformed body each give a single onDataNotAvailable. One more test should have onUserNotFound throw an IOException and check that onDataNotAvailable is not called, with a twin for onUserAlreadyExist. PointsApi is called directly by name, so such tests probably need a fake server or a way to stub it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements UserDataSource by calling PointsApi and passing each outcome to the given callback.
- * getUser and registUser inspect failures: for a 4xx HttpException they read the error body, parse
- * it with Gson as VellezoError, and turn specific codes into onUserNotFound or onUserAlreadyExist.
+ * getUser and registUser inspect failures through vellezoErrorCode, which reads the error body of a
+ * 4xx HttpException and parses it with Gson as VellezoError. They turn specific codes into
+ * onUserNotFound or onUserAlreadyExist.
  * Every other failure, including an unreadable or malformed body, ends in onDataNotAvailable.
  * updateWishProduct and getPrivacyPolicy do no error inspection, and each request makes at most
  * one callback call.
@@ -20,11 +21,11 @@
 
     var cachedUser: User? = null
     /**
-     * Compared with VellezoError.code in registUser, alongside the literal code 2.
+     * VellezoError.code that registUser, as with the literal code 2, reports as onUserAlreadyExist.
      */
     val USER_ALREADY_EXIST = 203
     /**
-     * Compared with VellezoError.code in getUser, alongside the literal code 1.
+     * VellezoError.code that getUser, as with the literal code 1, reports as onUserNotFound.
      */
     val USER_NOT_FOUND = 204
 
@@ -40,38 +41,11 @@
         PointsApi.getUserInfo(uid).subscribe({ body ->
             callback.onUserInfoLoaded(body.user)
         }, { e ->
-            if (e is HttpException) {
-                // Integer division groups statuses by hundreds: 404 / 100 = 4 and 422 / 100 = 4
-                // pass, while 500 / 100 = 5 skips parsing.
-                if (e.code() / 100 == 4) {
-                    val response = e.response()
-                    try {
-                        val gson = GsonBuilder().create()
-                        // If the response or its error body is null, the string is null and Gson
-                        // returns null, so the safe calls below see no code. Reading the body can
-                        // throw IOException, and bad JSON throws a JsonParseException subtype.
-                        val vellezoError = gson.fromJson<VellezoError>(
-                            response?.errorBody()?.string(), VellezoError::class.java
-                        )
-
-                        // Either code 1 or USER_NOT_FOUND (204) counts as a missing user.
-                        if (vellezoError?.code == 1 || vellezoError?.code == USER_NOT_FOUND) {
-                            callback.onUserNotFound()
-                            // Leaves the error lambda so onDataNotAvailable is not called as well.
-                            return@subscribe
-                        }
-
-                    } catch (e1: IOException) {
-                        // unreadable error body: reported as unavailable below
-                    } catch (e1: JsonParseException) {
-                        // malformed error body: reported as unavailable below
-                    }
-
-                }
+            when (vellezoErrorCode(e)) {
+                1, USER_NOT_FOUND -> callback.onUserNotFound()
+                // Any other code, or no code at all.
+                else -> callback.onDataNotAvailable()
             }
-            // Reached for non-HTTP errors, non-4xx statuses, unmatched codes and caught parse
-            // failures.
-            callback.onDataNotAvailable()
         })
     }
 
@@ -80,28 +54,11 @@
             callback.onUserCreated(body.user)
         },
                 { e ->
-                    if (e is HttpException) {
-                        if (e.code() / 100 == 4) {
-                            val response = e.response()
-                            try {
-                                val gson = GsonBuilder().create()
-                                val vellezoError =
-                                    gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java)
-
-                                // Either code 2 or USER_ALREADY_EXIST (203) means the user already
-                                // exists. Any other code falls through to onDataNotAvailable.
-                                if (vellezoError?.code == 2 || vellezoError?.code == USER_ALREADY_EXIST) {
-                                    callback.onUserAlreadyExist()
-                                    return@subscribe
-                                }
-                            } catch (e1: IOException) {
-                                // unreadable error body: reported as unavailable below
-                            } catch (e1: JsonParseException) {
-                                // malformed error body: reported as unavailable below
-                            }
-                        }
+                    when (vellezoErrorCode(e)) {
+                        2, USER_ALREADY_EXIST -> callback.onUserAlreadyExist()
+                        // Any other code, or no code at all.
+                        else -> callback.onDataNotAvailable()
                     }
-                    callback.onDataNotAvailable()
                 })
     }
 
@@ -126,4 +83,32 @@
             callback.onDataNotAvailable(it)
         })
     }
+
+    /**
+     * Returns the VellezoError.code sent with a 4xx HttpException, or null if [e] is any other
+     * failure or its error body is missing, unreadable or malformed.
+     */
+    private fun vellezoErrorCode(e: Throwable): Int? {
+        // Integer division groups statuses by hundreds: 404 / 100 = 4 and 422 / 100 = 4 pass,
+        // while 500 / 100 = 5 skips parsing.
+        if (e !is HttpException || e.code() / 100 != 4) {
+            return null
+        }
+        return try {
+            val gson = GsonBuilder().create()
+            // If the response or its error body is null, the string is null and Gson returns null.
+            // Reading the body can throw IOException, and bad JSON throws a JsonParseException
+            // subtype.
+            val vellezoError = gson.fromJson<VellezoError>(
+                e.response()?.errorBody()?.string(), VellezoError::class.java
+            )
+            vellezoError?.code
+        } catch (e1: IOException) {
+            // unreadable error body
+            null
+        } catch (e1: JsonParseException) {
+            // malformed error body
+            null
+        }
+    }
 }
